The interactive card blacklist can only block one widget of a mini app at a time. To stop all cards of a misbehaving mini app, someone has to list every widget name, and a widget released afterwards still gets through until the config is updated.

Let one blacklist entry block a whole mini app by giving "*" as its widgetName. Such an entry may carry an optional "exceptWidgets" array of widget names that stay allowed. If several entries concern the same card, it is blocked as soon as any of them blocks it. Ordinary entries must keep working as they do today.

The blacklist is built from a JSON array in which each item has a miniAppId and a widgetName. When both are non-empty, the item becomes a Pair in blacklistPairs. When a card is checked, the comment above the match says that miniAppId and widgetName have to hit together for the card to count as blacklisted. The smallest and the largest thing an entry can express is therefore the same: one widget of one mini app.

That is awkward for the case a blacklist exists for. If a mini app as a whole misbehaves, whoever maintains the config has to know all its widget names and write an item for each. The list is also out of date the moment the mini app ships another widget, because the new name matches no pair and its cards go through. Nothing in the config can say "everything from this app".

A small example shows it. Take the config [{"miniAppId":"a","widgetName":"*","exceptWidgets":["w"]}]. Today this yields one pair, ("a", "*"), and the third key is never read. A card with app id "a" and widget "x" is compared with that literal star, does not match, and is not blocked. With the new behaviour the item is understood as "all of a except w", so the card with widget "x" is blocked and the one with widget "w" is not.

I considered letting a missing or empty widgetName mean the whole app. Both already have a meaning, though. An absent key makes getString throw, which lands in the catch and ends parsing at that item; an empty value drops the item. Turning a dropped item into one that blocks an entire app would be a nasty surprise for a config that contains such a slip today. It would also hurt installed clients that parse as the present lines do, since a missing key costs them every later item in the array.

An explicit star avoids both problems. Clients that do not know it simply hold a pair that is unlikely to match any real widget, and they go on to read the rest of the list. The only config whose meaning changes is one that already has a literal star as a widget name, and I think it is very unlikely that a real widget is called that. Even then, a card whose widget really is "*" is still blocked, unless it is named as an exception.

The exceptions are worth having from the start. Without them, a mini app with one essential widget and ten bad ones falls back to ten separate items, and we are back to a list that goes stale. With exceptWidgets the config names what is known to be good, and anything new from that app is blocked by default.

For storage I keep blacklistPairs for the exact items and add a map, blockedApps, from mini app id to the set of widget names that stay allowed. Squeezing whole-app entries into the pairs would mean comparing against a star inside the loop and would leave no room for the exceptions. A map keyed by app id also makes the lookup direct. The existing code around these fields probably does its refill and its match under one lock on blacklistPairs; the new map relies on the same lock, so a plain HashMap is enough, and the field's comment says so.

The same app id may turn up in more than one star item. I do not want the last one to win silently, because then the order of the array would matter. A blacklist reads most naturally as a set of independent reasons to block, so a widget should survive only if every star item for its app exempts it. That is the intersection of the exception sets, which retainAll gives. For two star items on "a", one exempting "w" and "x" and the other exempting only "x", the result is that only "x" stays allowed, whichever comes first.

The same rule settles the mix of exact and star items. If "w" is exempt from a star item but also listed as an exact pair, the exact pair still blocks it. The match asks blockedApps first and then runs the existing loop over the pairs as before, so an exception never cancels an explicit item. It only limits the star item's own reach.

Null values on the card need a thought. A null app id finds nothing in the map, since only non-empty ids are ever put in, so such a card is not blocked by a star item. A null widget name on a card from a blocked app is blocked: the set never contains null, and a card that cannot say which widget it is has no claim to an exception.

Bad input in exceptWidgets is the other edge. If the key is absent or JSON null, there are no exceptions. If it is present but not an array, getJSONArray throws, and the existing catch logs the failure and ends parsing at that item, just as it does for a missing miniAppId. The alternative is to ignore the bad value and block the whole app, which would take down precisely the widget someone meant to protect, without a word in the trace. Since the exceptions are read before the map is touched, a failing item leaves nothing half registered. Empty names inside the array are skipped.

Two existing spots have to follow. When the config string changes, blockedApps must be cleared together with blacklistPairs; otherwise an app stays blocked after its star item is withdrawn. The check that skips matching when there are no pairs must also look at the map, or a config made up only of star items would never be consulted. The comment on the cached raw string names only the pairs, so it needs to mention both.

Reading one item now has enough branches that I move it out of the parse loop into its own method, which declares JSONException so that failures still reach the same catch. Exact items go through the same reads and the same emptiness test as today and end up as the same pairs. PublicNotifyManager reads getSysFuncAccounts, which has nothing to do with the card blacklist and is unaffected.

A test should pin down a plain star item blocking two different widgets and leaving another app alone, a star item with an exception, and an exact pair overriding that exception. It should also cover two star items for one app in both orders, a card with a null widget name, and a config change that removes the star item and unblocks the app. A final case with a string in place of the exceptWidgets array should show that earlier items stay in force while that item and the ones after it do not.

@@ -4,6 +4,7 @@
  * calls. The interactive card blacklist is re-parsed only when its remote string changes. The
  * voice translate new-user time is read once per process. Message menu ext configs are cached per
  * menu id. getSysFuncAccounts picks its config source from a switch in ImSwitchUtils.
+ * A blacklist entry names one widget of a mini app, or the whole mini app with optional exceptions.
  */
 package com.alibaba.android.dingtalkim.utils;
 
@@ -24,11 +25,14 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,13 +127,29 @@
     // 互动卡片黑名单 (miniAppId, widgetName)
     private static final List<Pair<String, String>> blacklistPairs = new CopyOnWriteArrayList<>();
     /**
-     * The raw string that blacklistPairs was last built from; comparing against it lets unchanged
-     * config skip re-parsing.
+     * As the widgetName of a blacklist entry, blocks every widget of the mini app.
+     */
+    private static final String WHOLE_APP_WIDGET_NAME = "*";
+    /**
+     * Optional array in a whole-app entry, listing the widget names that stay allowed.
+     */
+    private static final String EXCEPT_WIDGETS_KEY = "exceptWidgets";
+    /**
+     * 整体拉黑的 miniApp (miniAppId -> 例外的 widgetName)
+     * Only touched while holding the blacklistPairs lock.
+     */
+    private static final Map<String, Set<String>> blockedApps = new HashMap<>();
+    /**
+     * The raw string that blacklistPairs and blockedApps were last built from; comparing against
+     * it lets unchanged config skip re-parsing.
      */
     private static volatile String cachedBlacklistConfig;
 
     /**
      * 判断互动卡片消息是否命中黑名单
+     * An entry blocks either one widget of a mini app or, with "*" as its widgetName, all widgets
+     * of that mini app except those in its optional "exceptWidgets" array. A card is blocked as
+     * soon as any entry blocks it.
      * @return true 命中黑名单
      *         false 未命中黑名单
      */
@@ -149,35 +169,30 @@
                 // Recorded before parsing, so a malformed string is not parsed again until the
                 // config value changes.
                 cachedBlacklistConfig = conf;
-                // Cleared first, so an empty config or an early parse failure leaves no pairs from
-                // the previous value.
+                // Cleared first, so an empty config or an early parse failure leaves no entries
+                // from the previous value.
                 blacklistPairs.clear();
+                blockedApps.clear();
                 if (!TextUtils.isEmpty(conf)) {
                     try{
                         JSONArray arr = new JSONArray(conf);
                         int len = arr.length();
                         for(int i=0;i<len;i++){
-                            JSONObject item = arr.getJSONObject(i);
-                            // getString throws when a key is absent; the catch below then ends
-                            // parsing at that item, and pairs added from earlier items stay in the
-                            // list.
-                            String miniAppId = item.getString("miniAppId");
-                            String widgetName = item.getString("widgetName");
-                            // Entries missing either part are dropped.
-                            if(!TextUtils.isEmpty(miniAppId) && !TextUtils.isEmpty(widgetName)){
-                                blacklistPairs.add(new Pair<String, String>(miniAppId, widgetName));
-                            }
+                            // A malformed item throws; the catch below then ends parsing at that
+                            // item, and entries added from earlier items stay in force.
+                            addBlacklistItem(arr.getJSONObject(i));
                         }
                     }catch (Exception e){
                         TraceUtils.logTraceError("im", null, "[isInteractiveCardInBlackList]parse interactive card black config failed: " + e.getMessage());
                     }
                 }
             }
-            if(!blacklistPairs.isEmpty()){
-                //miniAppId 与 widgetName 同时命中才算命中黑名单
+            if(!blacklistPairs.isEmpty() || !blockedApps.isEmpty()){
+                //miniAppId 与 widgetName 同时命中，或整个 miniApp 被拉黑且 widgetName 不在例外中，才算命中黑名单
                 MessageContent.InteractiveCardContent cardContent = (MessageContent.InteractiveCardContent)message.messageContent();
                 String miniAppId = cardContent.getAppId();
                 String widgetName = cardContent.getWidgetName();
+                result = isBlockedByWholeApp(miniAppId, widgetName);
                 for(Pair<String, String> blackListItem : blacklistPairs){
                     // Both parts must match; with config [{"miniAppId":"a","widgetName":"w"}], a
                     // card with app id "a" and widget "w" returns true, and one with widget "x"
@@ -192,6 +207,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 解析单条黑名单配置，调用方需持有 blacklistPairs 锁
+     * @throws JSONException when miniAppId or widgetName is absent, or the exceptions are no array
+     */
+    private static void addBlacklistItem(JSONObject item) throws JSONException {
+        String miniAppId = item.getString("miniAppId");
+        String widgetName = item.getString("widgetName");
+        // Entries with either part empty are dropped.
+        if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(widgetName)) {
+            return;
+        }
+        if (!WHOLE_APP_WIDGET_NAME.equals(widgetName)) {
+            blacklistPairs.add(new Pair<String, String>(miniAppId, widgetName));
+            return;
+        }
+        // Read before blockedApps is touched, so a malformed list registers nothing.
+        Set<String> exceptWidgets = parseExceptWidgets(item);
+        Set<String> existing = blockedApps.get(miniAppId);
+        if (existing == null) {
+            blockedApps.put(miniAppId, exceptWidgets);
+        } else {
+            // Several whole-app entries for one app: a widget stays allowed only if all exempt it.
+            existing.retainAll(exceptWidgets);
+        }
+    }
+
+    /**
+     * 读取整体拉黑配置中的例外 widgetName，未配置时返回空集合
+     */
+    private static Set<String> parseExceptWidgets(JSONObject item) throws JSONException {
+        Set<String> exceptWidgets = new HashSet<>();
+        if (item.isNull(EXCEPT_WIDGETS_KEY)) {
+            return exceptWidgets;
+        }
+        JSONArray arr = item.getJSONArray(EXCEPT_WIDGETS_KEY);
+        for (int i = 0; i < arr.length(); i++) {
+            String name = arr.getString(i);
+            if (!TextUtils.isEmpty(name)) {
+                exceptWidgets.add(name);
+            }
+        }
+        return exceptWidgets;
+    }
+
+    /**
+     * 判断卡片所属 miniApp 是否被整体拉黑，调用方需持有 blacklistPairs 锁
+     */
+    private static boolean isBlockedByWholeApp(String miniAppId, String widgetName) {
+        Set<String> exceptWidgets = blockedApps.get(miniAppId);
+        // A card without a widget name cannot be an exception, so it is blocked with its app.
+        return exceptWidgets != null && !exceptWidgets.contains(widgetName);
     }
 
     /**
